The message screen always opens on the replies tab. A caller that wants to land on mentions or system notices can only switch pages after the screen is up. Until then the replies tab shows first, and the delayed first-page refresh is written only for tab 0.

Callers creating the screen should be able to name the tab it opens on, through the fragment's arguments, using a documented key and a convenience for building those arguments. A missing or out-of-range value must behave exactly as today and open on replies.

Right now onInitData sets a new MsgPageAdapter on mViewPager and binds tabStrip to it. It then posts a Runnable with a 300 ms delay. That Runnable calls onPageSelected for the current item, but only when getCurrentItem() is 0. The comment explains why: setting the adapter does not fire onPageSelected for the initial page, and the pager may have moved elsewhere before the delay ends. So the whole first-show path assumes the screen starts on tab 0, the replies tab. Nothing lets a caller change that.

The main activity already pushes the screen to a given tab from outside. It checks mViewPager, calls setCurrentItem(0, false) or setCurrentItem(2, false), and then calls updatePage with force set to true. That works once the fragment exists and its pager is set up. It does not help whoever creates the screen, because the pager is built inside onInitData, which runs as part of the base class's lifecycle. The screen is probably registered with its host by class, alongside R.drawable.selector_tab_msg, so a Bundle of arguments is the natural channel for a starting tab. Arguments travel with the fragment and are in place before onInitData runs.

I will add a public key, ARG_INITIAL_TAB, and a static helper, createArguments(int), that puts the tab into a fresh Bundle. Callers can then use either the key or the helper. I will also add a private getInitialTab() that reads the value back. It returns 0 when getArguments() is null, when the key is missing (the default is 0), or when the value falls outside 0 to PAGE_COUNT - 1. The tab count is currently a bare 3 in getCount. I will turn it into a PAGE_COUNT constant so the bounds check and the adapter cannot drift apart. getCount will return PAGE_COUNT, which is the same value as before.

In onInitData, after setViewPager, I will read the starting tab into a final local. If it is not 0, I will call mViewPager.setCurrentItem(initialTab, false) so the pager jumps there without animation before the first layout. The Runnable will then compare getCurrentItem() with initialTab instead of with 0. It keeps its getActivity() guard and its meaning: refresh the first page by hand, unless the user or another caller has already moved elsewhere. The comments on that block currently talk about "the first tab" and "Only tab 0". I will reword them so they describe the requested tab, since they would otherwise be wrong.

I considered a different option: pick the first tab with a nonzero stored count on its own, from "KEY_STATE_COMMENT", "KEY_STATE_AT" and "KEY_STATE_SYS". That would change the default behaviour for every user and guess at intent. An explicit argument keeps today's behaviour as the default and leaves the choice with the caller. I also considered keeping the numeric literal and letting the adapter's getItem fallback absorb bad values. That fallback builds a reply fragment for unknown positions, but getCount never lets such a position be reached. An out-of-range setCurrentItem would just be clamped by ViewPager to 0 or 2. For a value like 7 that means opening system notices, which is surprising. Clamping to 0 myself matches the documented default.

Take a few example values. With no arguments, getInitialTab() returns 0, setCurrentItem is skipped, and the Runnable fires when the current item is 0. That is exactly what happens today. With createArguments(2), the pager is moved to 2 before the first layout. After 300 ms the Runnable sees a current item of 2, equal to initialTab, and calls onPageSelected(2). That refreshes the system notice page. With an argument of 5 or -1, getInitialTab() returns 0 and everything behaves as with no arguments. Today none of these inputs has any effect: the screen always starts at 0, and the delayed refresh only runs there.

One edge case is setCurrentItem(initialTab, false) itself. Before the first layout, the support ViewPager probably still dispatches onPageSelected when the item changes. Through the tab strip's delegating listener, that would reach updatePage with the new position. At that moment the child fragment probably has not been added yet, so getCurrentFragment() returns null and only the indicator changes. The onInitData comment already allows for this null case. The delayed Runnable then does the actual refresh. I skip setCurrentItem for tab 0 so the default path makes no extra calls and stays identical to the present one.

Another edge case is recreation after a configuration change. The pager probably restores its own saved current item after onInitData has run, so a restored position should win over the argument. This still has to be checked against when the base class calls onInitData. If the base class calls onInitData before view state is restored, nothing else needs to change.

Callers keep working as they do. MainActivity still reaches mViewPager and updatePage unchanged, and the tests that set the current item on tab.mViewPager and read getCurrentFragment() are unaffected. When no arguments are given, the first page is still 0, as those tests expect. Apart from the new public key and helper, no public name or signature changes. The stored preference keys and their meaning stay as they are. I will add one sentence to the class header comment to say that the starting tab can be chosen through the arguments.

A test should create the fragment with createArguments(1) and check that getCurrentItem() is 1 once the view is up. A second test should pass an out-of-range value such as 3 and check that the pager starts at 0. A third should create the fragment with no arguments at all and confirm it still starts at 0. It would also be worth checking that, after the delay, getCurrentFragment() for the requested tab has been asked to refresh, so the Runnable's new comparison is covered.

@@ -4,7 +4,8 @@
  * stored counts under "KEY_STATE_COMMENT", "KEY_STATE_AT" and "KEY_STATE_SYS". When a page is
  * selected or the screen resumes, updatePage finds the live tab fragment by its pager tag, asks it
  * to refresh without force, and hides that tab's indicator. The index-to-tab mapping in
- * MsgPageAdapter and in updatePage must stay the same.
+ * MsgPageAdapter and in updatePage must stay the same. The tab shown first can be chosen through
+ * the fragment arguments under ARG_INITIAL_TAB; without it the reply tab opens first.
  */
 package com.bravomex.person.minemessage.ui;
 
@@ -29,6 +30,17 @@
  */
 public class MineMessageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the tab to open first: 0 for replies, 1 for mentions, 2 for system notices.
+     * A missing or out-of-range value opens the reply tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of tabs; valid positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public ViewPager mViewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -39,6 +51,16 @@
     private View commTip;
     private View atTip;
     private View sysTip;
+
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     * Example: createArguments(2) opens the system notice tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -82,22 +104,39 @@
     protected void onInitData() {
         mViewPager.setAdapter(new MsgPageAdapter(getChildFragmentManager()));
         tabStrip.setViewPager(mViewPager);
-        // Setting the adapter does not fire onPageSelected for the initial page, so the first tab
-        // is refreshed by hand after 300 ms. If its fragment has not been added by then,
+        final int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // Setting the adapter does not fire onPageSelected for the initial page, so the requested
+        // first tab is refreshed by hand after 300 ms. If its fragment has not been added by then,
         // getCurrentFragment returns null and only the indicator is hidden.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the refresh when the fragment has lost its Activity during the delay.
                 if (getActivity() != null) {
-                    // Only tab 0 is handled here, because the pager may already be on another page
-                    // by the time this runs.
-                    if (mViewPager.getCurrentItem() == 0) {
+                    // Only the requested first tab is handled here, because the pager may already be
+                    // on another page by the time this runs.
+                    if (mViewPager.getCurrentItem() == initialTab) {
                         onPageSelected(mViewPager.getCurrentItem());
                     }
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Returns 0 when there are no arguments,
+     * the key is missing or the value lies outside 0 to PAGE_COUNT - 1.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : 0;
     }
 
     @Override
@@ -193,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
